Element lists lose most of their content when a block is turned into XML. The "list" node has no name and no properties, and a list inside another list comes out as a plain "element" without its members, so stylesheets cannot tell lists apart or show grouped content. Each list should keep its name, its properties (with "link" encoded as for elements) and its members in order, at any depth. A nested list should become a "list" node without its own value text, a list without members an empty one. A list that contains itself must still render.

The conversion treats lists as a thin wrapper. The loop at the end of makeDocument checks each element of the block with instanceof and sends lists to insertList and everything else to insertContent. That check happens only there, at the top level of the block. Once inside insertList, every member goes straight to insertContent, whatever its type.

Two kinds of loss follow. First, insertList creates the "list" node and appends it without asking the list for its name or properties, so two lists in one block look identical to a stylesheet except by position. Second, a member that is itself a list is written by insertContent, which reads a name, properties and a value but never asks for members. Everything under the inner list disappears without an error.

Take a list named news with a property link set to /all, holding an element a with value A and an inner list sport that holds an element b with value B. Today the root receives a "list" node with no attributes. Under it sit an "element" named a with text A and an "element" named sport, which is empty if sport has no value of its own. The link is gone, and so is b.

With the new code the same input gives a "list" node with name news and a link attribute holding whatever encodeURL returns for /all. Under it come the "element" a with text A and then a "list" node named sport, which contains the "element" b with text B. Order is unchanged at both levels, because members are still appended in array order.

The core of the solution is to have one place that decides between list and element, and to use it at every level. I move the loop out of makeDocument into insertElements, and insertList hands its members back to the same method. Adding a second instanceof inside insertList would also work, but then the same decision would live in two loops, and that split is exactly how the nested case got lost.

Attributes deserve the same treatment. The property loop in insertContent already knows that "link" goes through encodeURL while other keys are copied verbatim, and a list's link should follow the same rule. I pull that loop into insertAttributes and call it for both kinds of node. I leave the root block's own property loop alone: it ends in a plain setAttribute for every key, and routing it through the shared method would alter a root property that happens to be called link.

Recursion brings one new risk. Today a list that contains itself produces finite output, because the inner occurrence is written as an element and nothing descends further. A naive recursive version would run until the stack overflows, and that is an Error, which the catch of Exception in makeDocument does not handle. So the walk has to know which lists it is currently inside.

I keep those lists in openLists, adding a list just before its members are written and removing it straight afterwards. If a member is already open, it goes to insertContent, which gives the same plain "element" as today. I considered throwing EboDPException instead, but a block that renders now would then stop rendering, and that is a poor trade for a feature about showing more content.

The check compares by identity, not through List.contains. Contains uses equals, and if an implementation defines equals by content, an inner list that merely looks like its parent would wrongly lose its members. Removing a list once its members are written also matters: the same list used twice side by side is not a cycle and should come out in full both times. One limit remains: a source that builds fresh list objects on every getElements call could still recurse without end. I think that is unlikely and do not try to handle it.

Some calls are new for lists that work today, so they need care. A top-level list is never asked for its name or properties at present, and a nested one is never asked for its members. An implementation may well return null from any of these. The name and properties are therefore written only when present, and a null member array leaves an empty "list" node. For plain elements I keep the present behaviour, since those calls are already made there.

The value of a list is a deliberate choice. Top-level lists ignore it now, while a nested list has its trimmed value written as text, because it passes through insertContent. Once nested lists become real "list" nodes, they follow the top-level rule and carry no text of their own. Mixing text with child nodes would make the output harder to style, and a list's content is its members.

EboRender and EboStylesheet both call makeDocument with a context and a block, and neither the signature nor the declared exceptions change, so they compile and work as before. What they receive differs only where lists are involved: extra attributes on "list" nodes, and "list" in place of "element" for a nested one. A stylesheet that matches a nested list as an "element" would need to follow, and it still has to be checked whether any does. A property called name on a list replaces the list's name, just as it does for an element.

The signature of insertList takes the element as EbiDPElement and casts only to read the members. The name and properties come from EbiDPElement, where insertContent already reads them, so the method needs nothing from EbiDPElementList beyond the getElements call it makes today. insertList is private, so this has no reach outside the class. The raw ArrayList and List match the raw Map and Iterator already in use.

A test should pin down the news and sport example, including the encoded link, and then a third level to show that depth is not limited to two. It should also cover a list with null name, null properties and null members, the same list placed twice in a row, and a list that contains itself, which must end with a plain "element" at the point of repetition. A block with only plain elements should give the same tree as before.

@@ -2,8 +2,9 @@
  * Turns a content block into an XML DOM tree and offers small XML and URL utilities around it.
  * makeDocument builds a root "block" element, adds the block's neighbour links through the current
  * source's encodeURL, a refresh URL and the block's properties as attributes, then walks the
- * block's elements: plain elements go to insertContent, element lists to insertList, which wraps
- * them in a "list" element and calls insertContent for each member. getRefreshURI builds the
+ * block's elements with insertElements: plain elements go to insertContent, element lists to
+ * insertList, which writes a "list" element with the list's name and properties and passes the
+ * members back to insertElements, so lists can be nested to any depth. getRefreshURI builds the
  * server-side refresh link from the portlet URI, the Render query parameters and a per-instance
  * flag parameter.
  */
@@ -21,7 +22,9 @@
 import com.syrorio.portal.core.EboXPathGetter;
 import com.syrorio.portal.exception.EboDPException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,10 @@
        * Converts a content block into a DOM document whose root "block" element
        * carries the navigation and refresh URLs, the block properties and the
        * block's elements.
+       * A single element becomes an "element" node with its name, properties and
+       * value. An element list becomes a "list" node with its name and properties,
+       * which holds the nodes of its members in their order; a member that is a
+       * list itself becomes a "list" node again. The value of a list is not written.
        * @param context The transcoding context.
        * @param block The block to be converted.
        */
@@ -126,16 +133,9 @@
     	  rootElement.setAttribute(key, (String) properties.get(key));
     	}
     	
-    	// Elements are appended in array order, so the DOM keeps the block's order; the instanceof
-    	// check picks between a list and a single element.
-    	for (int i=0; i < elements.length; i++)
-    	{
-    	  EbiDPElement el = elements[i];
-    	  if (el instanceof EbiDPElementList)
-    	    insertList(context, currentSource, document, rootElement, (EbiDPElementList) el);
-    	  else
-    	    insertContent(context, currentSource, document, rootElement, el);
-    	}
+    	// Elements are appended in array order, so the DOM keeps the block's order. The walk starts
+    	// directly below the block, where no list is open yet.
+    	insertElements(context, currentSource, document, rootElement, elements, new ArrayList());
     		document.appendChild(rootElement);
     	
 		}
@@ -151,9 +151,34 @@
     	
   }
   /**
+   * Appends the given elements under parentElement in array order: lists go to insertList, single
+   * elements to insertContent. This is the only place that tells the two apart, for the block
+   * itself as well as for the members of every list.
+   * openLists holds the lists whose members are being written at the moment, outermost first. A
+   * list found in there contains itself; it is written as a plain "element" without its members,
+   * so the walk comes to an end.
+   */
+  private static void insertElements(
+    EbiTranscodingContext            		context,
+    EbiSource    		currentSource,
+    Document                         		document,
+    Element																parentElement,
+    EbiDPElement[] 				els,
+    List 				openLists
+  ) throws org.w3c.dom.DOMException
+  {
+  	for (int i = 0; i < els.length; i++)
+  	{
+  		EbiDPElement el = els[i];
+  		if (el instanceof EbiDPElementList && !isOpen(openLists, el))
+  			insertList(context, currentSource, document, parentElement, el, openLists);
+  		else
+  			insertContent(context, currentSource, document, parentElement, el);
+  	}
+  }
+  /**
    * Appends one "element" child under parentElement with the element's name, its properties as
-   * attributes and its trimmed value as text; a "link" property goes through the current source's
-   * encodeURL, other properties are copied verbatim.
+   * attributes, written by insertAttributes, and its trimmed value as text.
    */
   private static void insertContent(
     EbiTranscodingContext            		context,
@@ -170,17 +195,7 @@
   	
 
   	ele.setAttribute("name", name);
-  	Iterator pros = properties.keySet().iterator();
-  	while (pros.hasNext())
-  	{
-  			String pKey = (String) pros.next();
-  			if (pKey.equals("link"))
-  			{
-  				ele.setAttribute("link", currentSource.encodeURL(context, (String) properties.get(pKey)));
-  			}
-  			else
-  				ele.setAttribute(pKey, (String) properties.get(pKey));
-  	}
+  	insertAttributes(context, currentSource, ele, properties);
   	// Null or blank values add no text node; otherwise surrounding whitespace is trimmed, so "  Hi
   	// " is stored as "Hi".
   	if (value != null && value.trim().length() > 0)
@@ -188,27 +203,81 @@
 		parentElement.appendChild(ele);
   }
   /**
-   * Wraps the list's members in one "list" child; each member is written by insertContent as a
-   * single element, so the output holds only one level of list nesting.
+   * Writes the properties of an element or a list as attributes of ele; a "link" property goes
+   * through the current source's encodeURL, other properties are copied verbatim. A property called
+   * "name" replaces the name attribute set before.
+   */
+  private static void insertAttributes(
+    EbiTranscodingContext            		context,
+    EbiSource    		currentSource,
+    Element																ele,
+    Map 				properties
+  ) throws org.w3c.dom.DOMException
+  {
+  	Iterator pros = properties.keySet().iterator();
+  	while (pros.hasNext())
+  	{
+  		String pKey = (String) pros.next();
+  		String pValue = (String) properties.get(pKey);
+  		if (pKey.equals("link"))
+  			ele.setAttribute(pKey, currentSource.encodeURL(context, pValue));
+  		else
+  			ele.setAttribute(pKey, pValue);
+  	}
+  }
+  /**
+   * Appends one "list" child under parentElement with the list's name and its properties as
+   * attributes, then writes the members below it with insertElements, so a member that is a list
+   * becomes a nested "list". The list's own value is not written.
+   * el must be an EbiDPElementList. While its members are written it is the last entry of
+   * openLists; afterwards openLists is as it was before the call.
    */
   private static void insertList(
     EbiTranscodingContext            		context,
     EbiSource    		currentSource,
     Document                         		document,
     Element																parentElement,
-    EbiDPElementList 				elList
+    EbiDPElement 				el,
+    List 				openLists
   ) throws org.w3c.dom.DOMException
   {  	
   	Element ele = document.createElement("list");
+  	String name = el.getName();
+  	Map properties = el.getProperties();
+
+  	// A list may come without a name or properties; the attributes are left out then.
+  	if (name != null)
+  		ele.setAttribute("name", name);
+  	if (properties != null)
+  		insertAttributes(context, currentSource, ele, properties);
   	parentElement.appendChild(ele);
-  	EbiDPElement[] els = elList.getElements();
-  	for (int i = 0; i < els.length; i++)
-  	{
-  		insertContent(context, currentSource, document, ele, els[i]);
+
+  	// A list without members stays in the output as an empty "list".
+  	EbiDPElement[] els = ((EbiDPElementList) el).getElements();
+  	if (els != null)
+  	{
+  		// Closing the list again lets the same list appear a second time next to this one.
+  		openLists.add(el);
+  		insertElements(context, currentSource, document, ele, els, openLists);
+  		openLists.remove(openLists.size() - 1);
   	}  	
   }
   
   
+  /**
+   * Tells whether the members of the given list are being written at the moment. The lists are
+   * compared by identity, because a nested list may equal its parent without being the same one.
+   */
+  private static boolean isOpen(List openLists, EbiDPElement el)
+  {
+  	for (int i = 0; i < openLists.size(); i++)
+  	{
+  		if (openLists.get(i) == el)
+  			return true;
+  	}
+  	return false;
+  }
+
   /**
    * Builds the link as portlet URI, "?", the Render query parameters, "&" and a flag named
    * portalID.name.transcodingRefresh set to true, then passes it through the response's
